The parse helpers in StringUtils do not agree on what counts as the same value. A number, flag, date or version with a stray blank or double quotes around it is silently treated as unreadable or false, so a property typed with a trailing space falls back to its default without a trace. The playback mode helper tries to tolerate this, yet still returns null for a quoted name with a blank inside the quotes. All of these helpers should ignore white space and double quotes around a value and treat one made only of those as empty. Clean values must read as they do now.

These helpers turn text from properties, headers and response metadata into numbers, flags, modes and dates. Each hands the raw string to its own check or library parser, and each answers failure with a quiet fallback. That is a sensible contract for values that are really unreadable. It is a poor one for a value that is perfectly clear to a human but carries a blank at the end, because nobody learns that the configured value was ignored.

The cause is that there is no shared idea of where a value begins and ends. Integer.parseInt and Long.parseLong reject any surrounding blank, while Double.parseDouble ignores white space but rejects quotes. The flag helpers compare with equalsIgnoreCase, so " true" is simply not "true". Only parseMode makes an attempt at cleaning, with a trim and a replace of its own.

This matters most for properties. The program reads settings such as cachingRefresh, with a default of 0, and maxEntitlementUpdate, with a default of 172800, through these methods. The standard Java properties format keeps trailing white space in a value, so a space at the end of a line is enough to lose the setting. I am inferring that those settings come from such a file, but the helpers should not depend on the answer.

Take parseInt with the value "30 " and the default 0. Under the present lines Integer.parseInt throws, the empty catch swallows it, and parsedValue is still 0 when it is returned. Under the new lines the trailing blank goes first, Integer.parseInt receives "30", and the caller gets 30. The value "3000000000" still throws and still gives the default.

The parseMode case is subtler, because the present comment claims something the code does not do. For the text "Concurrent " with the quotes as part of the value, lower-casing is harmless, but trim finds a quote at each end and removes nothing. Then replace takes out the quotes and leaves "concurrent" followed by a blank. No enum constant can have that name, so valueOf throws and the result is null. With the padding taken off as one step, the blank inside the closing quote goes too, and the result is the concurrent mode that the comment promises.

That example shows why I do not want to copy trim and replace into every method. The order of the two calls matters, and it is easy to get wrong. I prefer one private helper, stripPadding, that moves inward from both ends as long as it meets white space or a double quote, in any mixture. It returns null for null, so the number parsers keep failing into their defaults and the comparisons keep yielding false.

I also decide against removing quotes everywhere in the string for all the helpers. A quote in the middle of a number or a date is a sign of a damaged value, and joining the two halves would invent a reading. parseMode is the exception: it already removes inner quotes, so I keep that replace after the padding is gone, and every text it accepts now is still accepted. For white space I use the same notion as String.trim, every character up to and including the blank, so tabs and line ends are covered as well.

The flags need some care, since there a wrong reading is not a fallback but a plain false. parseOneAsTrue gives false for " 1" at present and will give true. Its comparison cannot throw, so the defaultValue argument never has any effect; I keep the parameter for its callers and say in its documentation that it is unused. The strictness stays: "2", "true" and null are all false. parseYesNo and parseTrueFalse likewise accept exactly the words they accept now, only with padding allowed around them.

parseYesNoOr has one consequence that I want to be deliberate about. For a value of a single blank and a default of true it returns false at present, since the text is not empty and is neither yes nor true. Once padding is ignored, nothing is left of that value, so it counts as empty and the default of true comes back. I think this is the only consistent reading, and the same goes for a value that consists of two quote characters. parseBooleanOrInt falls back to parseYesNoOr and so follows the same rule.

Several of these methods wrap their work in a try block with a parsedValue variable and an empty catch. Where the body only compares strings, nothing in it can throw once null is handled, so I let those methods return directly. Where a parser can really fail, the catch stays and returns the default itself. The outcome on failure is unchanged, and it becomes visible in the catch instead of depending on a variable that was set earlier.

For parseEpochSeconds the cleaning has to come before the check for an empty string and before the cut at the first dot. A quoted date with a fraction would otherwise lose its closing quote in the cut and keep the opening one. With the padding removed first, both forms of the call see the bare date, and a value of blanks ends at -1 as before. The one risk is a formatter whose pattern itself begins or ends with a blank or a quote. That is unlikely for timestamps, but the patterns passed in still have to be checked.

isVersionNewer belongs to the same family. With "4.9" as the local version and "4.10 " as the remote one, the split leaves "10 " as the last part, which the number comparison probably rejects, giving false. Cleaning both arguments before the empty check and the split gives it "10" to compare with 9, so the answer becomes true. I leave the comparison rules alone; they are a separate question.

No signature changes, so callers need nothing. Some will see a configured value take effect where a default did before, which is the point. Recording expiry goes through parseSeconds, which probably rests on parseLong and would then accept padded milliseconds too; that is worth confirming. I also leave the lower-casing in parseMode tied to the device language as it is, since that is unrelated to padding.

A test should pin the clean values first, so that "30", "yes", "1" and a plain date read as they do now. Then it should run each helper with a leading blank, a trailing line end, surrounding quotes, and a blank inside the quotes. It should also fix that an inner quote in a number still gives the default, that blank text gives the default in parseYesNoOr for both true and false, and that null behaves as before throughout.

@@ -13,6 +13,13 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
+/**
+ * Helpers that read and format the text values of responses, headers and properties.
+ * <p>
+ * The parse methods and isVersionNewer judge a value by its content: white space and double
+ * quotes around it are ignored, so "30", " 30 " and "\"30\"" all read as the same number. A value
+ * that consists of nothing else is treated like an empty one.
+ */
 public final class StringUtils {
 
     /**
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Parse string to int. In case of exception the defaultValue will be
-     * returned
+     * Parse string to int. White space and double quotes around the number are
+     * ignored. In case of exception the defaultValue will be returned
      *
      * @param value The string to parse
      * @param defaultValue The default value to return in case of an exception
@@ -45,19 +52,16 @@
     public static int parseInt(String value, int defaultValue) {
         // A null, empty or out-of-range string yields defaultValue; for example "3000000000" is
         // too large for an int.
-        int parsedValue = defaultValue;
-
-        try {
-            parsedValue = Integer.parseInt(value);
-        } catch (Exception e) {
-        }
-
-        return parsedValue;
-    }
-
-    /**
-     * Parse string to long. In case of exception the defaultValue will be
-     * returned.
+        try {
+            return Integer.parseInt(stripPadding(value));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse string to long. White space and double quotes around the number are
+     * ignored. In case of exception the defaultValue will be returned.
      *
      * @param value The string to parse
      * @param defaultValue The default value to return in case of an exception
@@ -65,15 +69,11 @@
      *         long. If not, the defaultValue will be returned.
      */
     public static long parseLong(String value, long defaultValue) {
-        long parsedValue = defaultValue;
-
-        try {
-            parsedValue = Long.parseLong(value);
-        } catch (Exception e) {
-        }
-
-
-        return parsedValue;
+        try {
+            return Long.parseLong(stripPadding(value));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Parse string to double value. In case of exception the defaultValue will
-     * be returned
+     * Parse string to double value. White space and double quotes around the
+     * number are ignored. In case of exception the defaultValue will be returned
      *
      * @param value The string to parse
      * @param defaultValue The default value to return in case of an exception
@@ -100,119 +100,104 @@
      *         double. If not, the defaultValue will be returned.
      */
     public static double parseDouble(String value, double defaultValue) {
-        double parsedValue = defaultValue;
-
-        try {
-            parsedValue = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
-
-        return parsedValue;
-    }
-
-    /**
-     * Parse string to boolean values, for example 1 - true
-     *
-     * @param value The string to parse
-     * @param defaultValue The default value to return in case of an exception
+        try {
+            // Double.parseDouble ignores white space by itself, but not the quotes.
+            return Double.parseDouble(stripPadding(value));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse string to boolean values, for example 1 - true. White space and
+     * double quotes around the value are ignored.
+     *
+     * @param value The string to parse
+     * @param defaultValue Not used; any value other than 1, including null,
+     *                     gives false
      * @return true if value is 1, otherwise false.
      */
     public static boolean parseOneAsTrue(String value, boolean defaultValue) {
-        boolean parsedValue = defaultValue;
-
-        try {
-            // Any value other than "1", including null, gives false, so defaultValue is never
-            // returned.
-            parsedValue = "1".equalsIgnoreCase(value);
-        } catch (Exception e) {
-        }
-
-        return parsedValue;
+        return "1".equals(stripPadding(value));
     }
 
     /**
      * Parse string to PlaybackMode values, for example media_mark or
-     * concurrent
-     *
-     * @param value The string to parse
-     * @return PlaybackMode.media_mark if value is containing media_mark
-     *         or PlaybackMode.concurrent if value is concurrent, otherwise null.
+     * concurrent. Upper case, white space around the value and double quotes
+     * are ignored.
+     *
+     * @param value The string to parse
+     * @return the PlaybackMode with the name given by value, otherwise null.
      */
     public static AppConfig.PlaybackMode parseMode(String value) {
-        AppConfig.PlaybackMode parsedValue = null;
-
-        try {
-            // The value is lowercased and trimmed and has its double quotes removed; for example
-            // "\"Concurrent \"" becomes concurrent. Null or unknown values give null.
-            parsedValue = AppConfig.PlaybackMode.valueOf(value.toLowerCase().trim().replace("\"", ""));
-        } catch (Exception e) {
-        }
-
-        return parsedValue;
-    }
-
-    /**
-     * Parse string to boolean values, for example yes or true
+        try {
+            // The padding goes first, so that a blank inside the quotes does not stay behind; for
+            // example "\"Concurrent \"" becomes concurrent. Double quotes within the name are
+            // removed as well. Null or unknown values give null.
+            String mode = stripPadding(value).replace("\"", "").toLowerCase();
+            return AppConfig.PlaybackMode.valueOf(mode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse string to boolean values, for example yes or true. White space and
+     * double quotes around the value are ignored.
      *
      * @param value The string to parse
      * @return true if value is yes or true, otherwise false.
      */
     public static boolean parseYesNo(String value) {
-        boolean parsedValue = false;
-
-        try {
-            parsedValue = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
-        } catch (Exception e) {
-        }
-
-        return parsedValue;
-    }
-
-    /**
-     * Parse string to boolean values, for example yes or true
-     *
-     * @param value The string to parse
-     * @param defaultValue value to use if there's an exception or empty string
+        return isYesOrTrue(stripPadding(value));
+    }
+
+    /**
+     * Parse string to boolean values, for example yes or true. White space and
+     * double quotes around the value are ignored.
+     *
+     * @param value The string to parse
+     * @param defaultValue value to use if the string is null, empty or has
+     *                     nothing but white space and double quotes
      * @return true if value is yes or true, false for any other text. If value
      *         is empty, the defaultValue will be returned
      */
     public static boolean parseYesNoOr(String value, boolean defaultValue) {
-        try {
-            // Null or empty input gives defaultValue; any other text that is not yes or true gives
-            // false.
-            if (TextUtils.isEmpty(value) == false) {
-                return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
-            }
-        } catch (Exception e) {
+        String content = stripPadding(value);
+
+        // Any text that is left and is not yes or true gives false, not defaultValue.
+        if (content == null || content.isEmpty()) {
+            return defaultValue;
+        }
+
+        return isYesOrTrue(content);
+    }
+
+    /**
+     * Parse string to boolean values, for example true false. White space and
+     * double quotes around the value are ignored.
+     *
+     * @param value The string to parse
+     * @param defaultValue The default value to return if the string is neither "true" or "false"
+     * @return boolean value if it could be parse, otherwise return value from argument
+     */
+    public static boolean parseTrueFalse(String value, boolean defaultValue) {
+        String content = stripPadding(value);
+
+        if ("true".equalsIgnoreCase(content)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(content)) {
+            return false;
         }
 
         return defaultValue;
     }
 
     /**
-     * Parse string to boolean values, for example true false
-     *
-     * @param value The string to parse
-     * @param defaultValue The default value to return in case of an exception or string neither "true" or "false"
-     * @return boolean value if it could be parse, otherwise return value from argument
-     */
-    public static boolean parseTrueFalse(String value, boolean defaultValue) {
-        try {
-            if ("true".equalsIgnoreCase(value)) {
-                return true;
-            }
-
-            if ("false".equalsIgnoreCase(value)) {
-                return false;
-            }
-        } catch (Exception e) {
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Parse string value to Integer or Boolean
+     * Parse string value to Integer or Boolean. White space and double quotes
+     * around the value are ignored.
      *
      * @param value The string to parse.
      * @param defaultValue default value to return if the value is not an integer and is empty
@@ -220,26 +205,25 @@
      *         otherwise the result of parseYesNoOr.
      */
     public static boolean parseBooleanOrInt(String value, boolean defaultValue) {
-        boolean parsedValue = defaultValue;
-
         try {
             // "1" gives true and "0" gives false; non-numeric text falls back to the yes/true
             // rules.
-            parsedValue = Integer.parseInt(value) == 1;
-        } catch (Exception e) {
-            parsedValue = parseYesNoOr(value, defaultValue);
-        }
-
-        return parsedValue;
+            return Integer.parseInt(stripPadding(value)) == 1;
+        } catch (Exception e) {
+            return parseYesNoOr(value, defaultValue);
+        }
     }
 
     /**
      * @param dtFormatter joda date time formatter
-     * @param strData date as string
+     * @param strData date as string; white space and double quotes around it are ignored
      * @param adjustMicroSeconds drop everything from the first dot before parsing
      * @return epoch time in seconds, or -1 if conversion is not possible
      */
     public static long parseEpochSeconds(DateTimeFormatter dtFormatter, String strData, boolean adjustMicroSeconds) {
+        // Has to happen before the cut at the dot, which would take only the closing quote away.
+        strData = stripPadding(strData);
+
         if (strData != null && strData.isEmpty() == false) {
             try {
                 if (adjustMicroSeconds) {
@@ -279,15 +263,26 @@
         return null;
     }
 
-    // True if the first differing dotted number of versionRemote is higher than that of versionLocal
+    /**
+     * Compare two dotted version numbers. White space and double quotes around
+     * either version are ignored.
+     *
+     * @param versionLocal The version to compare against, for example 4.9
+     * @param versionRemote The version that may be newer, for example 4.10
+     * @return true if the first differing dotted number of versionRemote is
+     *         higher than that of versionLocal, otherwise false.
+     */
     public static boolean isVersionNewer(String versionLocal, String versionRemote) {
         try {
-            if (TextUtils.isEmpty(versionLocal) || TextUtils.isEmpty(versionRemote)) {
+            String localContent = stripPadding(versionLocal);
+            String remoteContent = stripPadding(versionRemote);
+
+            if (TextUtils.isEmpty(localContent) || TextUtils.isEmpty(remoteContent)) {
                 return false;
             }
 
-            String[] localSplit = versionLocal.split("\\.");
-            String[] remoteSplit = versionRemote.split("\\.");
+            String[] localSplit = localContent.split("\\.");
+            String[] remoteSplit = remoteContent.split("\\.");
 
             // The shared leading parts are compared first; if they are equal, a non-zero extra
             // remote part counts as newer, so "1.2" against "1.2.1" gives true.
@@ -327,5 +322,43 @@
         return string;
     }
 
+    /**
+     * Reduce a raw value to its content by dropping white space and double
+     * quotes from both ends, in any order and number. Everything between the
+     * first and the last remaining character stays as it is.
+     *
+     * @param value The raw value, may be null
+     * @return the content, an empty string if there is nothing but padding, or
+     *         null if value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // The same notion of white space as String.trim(), plus the double quote.
+        return character <= ' ' || character == '"';
+    }
+
+    // Expects a value without padding; null gives false
+    private static boolean isYesOrTrue(String content) {
+        return "yes".equalsIgnoreCase(content) || "true".equalsIgnoreCase(content);
+    }
+
 
 }
